Synchronous URI resolution repeats a retryable P2P lookup for as long as it keeps failing, so a SIP request can hang forever. Let operators cap the retries with a "maxLookupRetries" setting, after which the usual lookup failure is raised. Unset or non-positive means unlimited, as today.

The synchronous resolve runs its lookup inside a while(true) loop, and the only failed result that ends it is one for which shouldLookupBeRetried() is false. A result that stays retryable therefore never reaches the SipException. SipCore obtains its target by calling handle, so a request for a peer that never gives a reliable answer probably just waits there, with no failure to pass on.

I want a bound that an operator can choose, with today's behaviour as the default, because some overlays may depend on patient retrying while they settle. The bound comes from Settings.getIntProperty with a default of 0, and only a positive value counts as a limit. A fixed limit would be simpler, but it would change results for every existing installation. When the limit is spent, I send the result down the failure path that already exists: it logs the lookup failure and throws a SipException carrying the last LookupResult in a DHTEvent, so callers have no new kind of error to handle.

The count fits in the loop header: retries starts at 0 and grows by one on each further pass. This relies on the retry branch going round the same loop, which I should confirm. Suppose every lookup gives a retryable failure. Today the condition is false each time and the loop goes on without end. With the setting at 2, the first and second failures see retries at 0 and 1 and are tried again, and the third sees 2 and throws, so three lookups are sent in all. With the setting absent or at -1, maxRetries > 0 is false and the condition reduces to the present one.

A result that may not be retried still fails at once, whatever the limit, and a success on the last permitted retry never reaches the check. The method's description and the comment above the throw both need to mention the limit. Asynchronous resolution goes through LookupRetryThread and keeps its own behaviour, so the limit covers only the synchronous path. A test should use a stack that always returns a retryable failure and pin three lookups for a limit of 2, the result carried by the exception, and a success on the third lookup being returned normally.

@@ -286,7 +286,9 @@
 
     /**
      * Resolves an address within this peer.  This is the (synchronous)
-     * version. If the lookup fails it will be tried again.
+     * version. If the lookup fails it will be tried again. The setting
+     * "maxLookupRetries" limits the number of retries; if it is missing,
+     * zero or negative there is no limit.
      *
      * @param uri The URI to resolve
      */
@@ -303,7 +305,11 @@
         // thread.
         synchronized(lookupLock)
         {
-          while(true)
+          // Zero or less means that a retryable lookup is repeated without limit.
+          int maxRetries = Settings.getIntProperty("maxLookupRetries", 0);
+
+          // Each further pass of this loop is one retry.
+          for(int retries = 0; ; retries++)
           {
             lookupResult = stack.lookup(p2pUri.toString(), "", 0);
 
@@ -332,7 +338,9 @@
 
             if(!lookupResult.isSuccessful())
             {
-                if(!lookupResult.shouldLookupBeRetried())
+                boolean retriesUsedUp = maxRetries > 0 && retries >= maxRetries;
+
+                if(!lookupResult.shouldLookupBeRetried() || retriesUsedUp)
                 {
                     SipLog.logInfo(
                       "P2PEngine.resolveURI( ): Lookup failed: "
@@ -343,8 +351,9 @@
                         = new DHTEvent(lookupResult.getStatus());
                     cEvt.setValue(lookupResult);
 
-                    // An unprocessed, unreliable result ends the lookup with an exception that
-                    // carries the result as a client event.
+                    // An unprocessed, unreliable result, or any failed result once the retries
+                    // are used up, ends the lookup with an exception that carries the result as
+                    // a client event.
                     throw new SipException(
                       "P2PEngine.resolveURI( ): P2P Lookup failed: "
                       + lookupResult.toString(), true, cEvt);
